The link helpers can return the whole query of an ad link, but not the value of one parameter in it. Every screen that needs an ad id or a post type has to take the query text apart itself. Decoding the link first makes that unsafe, because an encoded "&" inside a value then looks like a separator. Please let callers read a link's parameters, all together or one by name, each decoded separately. A missing parameter must differ from an empty one, a "#" part must not leak into a value, and a malformed escape must not lose the other parameters. Existing helpers keep their results.

The helpers stop one step short of what an ad link is for. What comes back today is the text after the "?", or the whole link when there is no "?", and getUrlParams, despite its name, returns that same string. Nobody wants the string for its own sake: a link such as "p.aspx?AdId=12&PostType=8" matters because of the 12 and the 8. Several screens, among them HomeFragment and CouponDetailActivity, fetch the query this way, and they probably each split it on "&" and "=" afterwards. That splitting belongs here.

There is also a correctness reason, and it comes from the order of work in decode. That method decodes the complete link first and takes the query afterwards. Once decoding has happened, an "&" that was escaped as part of a value can no longer be told from an "&" that separates two parameters. No amount of care in the caller can recover the difference, so the parsing has to start from the undecoded text.

Take "p.aspx?Title=A%26B&AdId=12". Under the present lines decode gives "Title=A&B&AdId=12", which splits into three pieces, with Title cut down to "A" and a stray "B". The new parseParams takes the raw query "Title=A%26B&AdId=12", splits it into two pairs, and only then decodes each side. The result is Title with "A&B" and AdId with "12", and getParam for "AdId" gives "12".

I considered changing decode, or getUrlParams, to return something structured. Both are public and return a String that screens already consume, so that would break them for no benefit. Adding a method that returns a map, plus a short one that picks a single name out of it, leaves those callers alone. A regular expression per name would also work for one value, but it would need its own answer for the first position of a bare query and would not serve a screen that wants several parameters at once.

The map is a LinkedHashMap, so the parameters keep the order in which the link carries them. When a name is repeated, the first value stays. A plain put would silently let the last one win, and I would rather make the choice deliberately and write it in the comment. Names are compared exactly, including case, which is the least surprising rule for a lookup by name.

Since a link without "?" comes back whole, the parser also receives plain addresses. A piece without "=" is skipped, so "p.aspx" yields an empty map instead of a parameter named after the page. The same rule lets a bare query such as "AdId=12&PostType=8" work, which is useful to code that already holds the query. A piece that starts with "=" has no name and is skipped as well. For a missing parameter getParam returns null, while "app_version=" gives an empty string, so the two cases stay distinct.

The fragment needs explicit handling, because the text after "?" still includes everything from "#" onwards. I cut it before splitting. Without that, the last parameter of "p.aspx?AdId=12#top" would read "12#top". An escaped "%23" inside a value is unaffected, since the cut happens before decoding.

Malformed escapes deserve care too. URLDecoder throws IllegalArgumentException for a dangling percent sign, and decode lets that escape to its caller today. For "p.aspx?AdId=12&Off=50%" that would mean losing a perfectly good AdId because of an unrelated value. In the new parsing the exception is caught per name or value and the raw text is kept, so AdId is "12" and Off is "50%". I do not extend this leniency to decode itself, because its callers would then see a different outcome for bad input.

Decoding now has two users, so the try block around URLDecoder moves into a private helper, with the same charset and the same handling of UnsupportedEncodingException: print the trace and carry on with the text as given. The method decode becomes the query of that helper's result, which is the same sequence of steps as before. The lenient variant wraps the helper, so the charset is named in one place only. One caution goes with this: feeding the output of decode into the parser decodes values twice, so a literal "+" would become a space. Links whose parameters are individually escaped should be passed in as they arrived.

Tests should pin down the escaped "&" example, the fragment cut, the empty value against the missing name, the repeated name, the address without a query, the bare query and the dangling percent sign. I also want one check that decode still returns "Title=A&B&AdId=12" for the first example and still throws on a malformed escape, because that method is the only existing one whose body changes. Moving screens over to the new lookup can follow separately, once it is checked how each of them splits its query now.

@@ -4,14 +4,16 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers for link and content text: the query part of an ad link, replacing one parameter of a
- * URL, plain text made ready for Html.fromHtml, the img sources of an HTML text, and the price,
- * phone-number and list fields the screens read and show.
+ * Helpers for link and content text: the query part of an ad link and its parameters by name,
+ * replacing one parameter of a URL, plain text made ready for Html.fromHtml, the img sources of
+ * an HTML text, and the price, phone-number and list fields the screens read and show.
  */
 public class UrlUtil {
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
@@ -25,18 +27,42 @@
 		return index >= 0 ? url.substring(index + 1) : url;
 	}
 
+	/**
+	 * The parameters of a link or of a bare query, in order, each decoded as UTF-8 on its own:
+	 * "p.aspx?Title=A%26B&AdId=12#top" gives Title "A&B" and AdId "12". A piece without a name or
+	 * without "=" is skipped, and of a repeated name the first value counts.
+	 */
+	public static Map<String, String> parseParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = getQueryString(url);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				String name = decodePart(pair.substring(0, equals));
+				if (!params.containsKey(name)) {
+					params.put(name, decodePart(pair.substring(equals + 1)));
+				}
+			}
+		}
+		return params;
+	}
+
+	/** The decoded value of one parameter of a link; null if the link does not have it. */
+	public static String getParam(String url, String name) {
+		return parseParams(url).get(name);
+	}
+
 	public static String getUrlParams(String url) {
 		return getQueryString(url);
 	}
 
 	/** The query of a URL-encoded link, decoded as UTF-8. */
 	public static String decode(String url) {
-		try {
-			url = URLDecoder.decode(url, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return getQueryString(url);
+		return getQueryString(decodeText(url));
 	}
 
 	/**
@@ -112,4 +138,22 @@
 	public static String parseUserType(String userType) {
 		return userType == null ? "" : userType.trim();
 	}
+
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/** One name or value of a query, decoded; a malformed escape such as "50%" stays as it is. */
+	private static String decodePart(String text) {
+		try {
+			return decodeText(text);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
